The photo strip adapter always puts the add icon in its first slot, so a screen that only displays photos still offers a tile for adding one. Let a screen leave that tile out, both when it creates the adapter and later on, with the photos then starting at the first position. Because positions no longer mean the same thing in both cases, a screen should also be able to ask the adapter whether a position is the add tile and which photo a position stands for. Screens that ask for nothing must keep today's strip.

The adapter hard-wires one layout for the strip. getCount returns items.size() + 1 in every case, getItem answers null for position 0 and items.get(position - 1) for the rest, and getView draws the mipmap icon at position 0. Nothing in the constructor or the fields lets a screen say that it does not want the icon. The extra slot is an assumption spread over three methods, and that spread is the cause of the gap.

That assumption suits a form where photos are collected, but not every use of the strip. MyPetDetailFragment and PetDetailFragment both construct this adapter alongside AddPetFragment and CustomFragment, and a detail screen is a natural place to show photos without inviting another. Whether either of them wants the tile today still has to be checked, so I only make the choice available and leave their behaviour alone.

The smallest state that expresses this is one boolean, showAddTile. The existing two-argument constructor delegates to a new three-argument one and passes true, so all four fragments compile unchanged and keep the strip they have. Making false the default would be wrong: an entry screen would silently lose the icon that its user taps to add a photo, with no compile error to point at it.

I also want the choice to be changeable afterwards, because a screen may switch between viewing and editing without rebuilding its adapter. A setter next to setItems does that. setItems only assigns the reference, and I keep the new setter equally quiet: a caller that changes both the list and the tile can then refresh once. Its comment says that notifyDataSetChanged remains the caller's job, since the count changes along with the flag.

One alternative is a subclass for the display-only case that overrides getCount, getItem and getView. It would repeat the row inflation and the Picasso loading just to drop a subtraction, and it could not be switched at runtime. Another is to keep the slot and blank it, but that leaves a gap at the front of the strip and still counts one item too many. Taking the slot out of the count is the honest version.

The real risk is position arithmetic. If each of the three methods made its own decision about the offset, one could easily drift from the others and show the wrong photo. So I put the rule in two small methods: isAddTile, true only when the tile is shown and the position is 0, and getPhotoIndex, which subtracts the number of slots in front of the first photo. That number comes from one private method, photoOffset, which getCount uses as well.

Both isAddTile and getPhotoIndex are public on purpose. A click handler that treats position 0 as the add tile, or subtracts one to find a photo, is right only while the tile is there. Once a screen can turn it off, that screen needs an answer that holds in either mode, and the adapter is the only object that knows. For the add tile itself getPhotoIndex gives -1, which I document so that callers test isAddTile first.

Take a list of three paths, a, b and c. Under the present lines getCount gives 4, getItem(0) gives null and getItem(2) gives b. With the tile shown, the new lines give the same: the offset is 1, so 3 + 1 is 4, and position 2 maps to index 1. With the tile left out the offset is 0, so getCount gives 3, getItem(0) gives a and getItem(2) gives c.

The empty list is the other case worth working through. Today it gives a count of 1, and the strip shows just the icon. That stays true by default. With the tile left out the count is 0, so the strip has no rows, which is what a display-only screen with no photos should get. A position past the last photo still ends in the same items.get call and fails there as before, because I add no clamping.

In getView only the condition and the index change. The icon resource, the File built from the path and the Picasso call keep their form, so a photo loads the same way in both modes. The comments need care, though: the file header, the notes on the count and on getItem, and the remark above the branch all state position 0 as an absolute, and each would become false. I reword them to say when the tile is there.

A test should pin the default first: with the two-argument constructor and three paths, count 4, null at position 0, and the second path at position 2. Then the same list with the tile off: count 3, the first path at position 0, isAddTile(0) false and getPhotoIndex(2) equal to 2. An empty list should give 1 and 0 in the two modes. Finally, flipping the setter on one instance should move the count from 4 to 3 and back, which shows that nothing holds on to the old offset.

@@ -1,7 +1,8 @@
 /*
- * Backs the horizontal photo strip: position 0 always shows a fixed add icon and each later
- * position shows one stored file path loaded with Picasso. Rows are recycled through a ViewHolder
- * kept in the row view's tag.
+ * Backs the horizontal photo strip. By default position 0 shows a fixed add icon and each later
+ * position shows one stored file path loaded with Picasso. A screen that only displays photos can
+ * leave the add icon out; the photos then start at position 0. Rows are recycled through a
+ * ViewHolder kept in the row view's tag.
  */
 package com.jalrimex.customer.animal.framework.animal;
 
@@ -31,10 +32,22 @@
     private Context context;
     private List<String> items;
     private LayoutInflater inflater;
+    private boolean showAddTile;
 
+    /**
+     * Creates a strip that starts with the add tile.
+     */
     public ImageItemAdapter(Context context, List<String> images) {
+        this(context, images, true);
+    }
+
+    /**
+     * Creates a strip with or without the add tile in front of the photos.
+     */
+    public ImageItemAdapter(Context context, List<String> images, boolean showAddTile) {
         this.context = context;
         this.items = images;
+        this.showAddTile = showAddTile;
         inflater = LayoutInflater.from(context);
     }
 
@@ -46,16 +59,45 @@
         this.items = items;
     }
 
+    /**
+     * Shows or leaves out the add tile. Like setItems this does not notify; callers must call
+     * notifyDataSetChanged themselves.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        this.showAddTile = showAddTile;
+    }
+
     @Override
     public int getCount() {
-        // One extra slot for the add tile: an empty list still gives 1, three photos give 4.
-        return items.size() + 1;
+        // One extra slot while the add tile is shown: an empty list then gives 1 and three photos
+        // give 4. Without the tile they give 0 and 3.
+        return items.size() + photoOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 is the add tile and has no photo; photo n sits at position n+1.
-        return position == 0 ? null : items.get(position - 1);
+        // The add tile has no photo.
+        return isAddTile(position) ? null : items.get(getPhotoIndex(position));
+    }
+
+    /**
+     * Tells whether the given position shows the add tile rather than a photo.
+     */
+    public boolean isAddTile(int position) {
+        return showAddTile && position == 0;
+    }
+
+    /**
+     * Returns the index in the photo list of the photo at the given position. The add tile has no
+     * photo and gives -1, so check isAddTile first.
+     */
+    public int getPhotoIndex(int position) {
+        return position - photoOffset();
+    }
+
+    // Number of slots in front of the first photo.
+    private int photoOffset() {
+        return showAddTile ? 1 : 0;
     }
 
     @Override
@@ -75,12 +117,12 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // Position 0 sets a resource image; any other position loads items[position - 1] from
-        // disk, so position 2 shows the second photo.
-        if (position == 0) {
+        // The add tile sets a resource image; any other position loads its photo from disk, so
+        // position 2 shows the second photo with the tile in front and the third without it.
+        if (isAddTile(position)) {
             holder.animalImage.setImageResource(R.mipmap.bespeak_mine_img_ico_img);
         } else {
-            String image = items.get(position - 1);
+            String image = items.get(getPhotoIndex(position));
             Picasso.with(context)
                     .load(new File(image))
                     .into(holder.animalImage);
